The inline DROP coverage for HSQLDB is thin. Only one spelling is checked: DROP ASSERTION with CASCADE, and DROP TRANSLATION with no drop behaviour. The other drop behaviours are never exercised. Nothing checks that a malformed DROP actually yields an error, so a grammar that accepted anything after DROP ASSERTION or DROP TRANSLATION would still pass.

I'd like the tests to also cover RESTRICT on an assertion and CASCADE on a translation, and to confirm that a DROP naming no object is reported as a parse error. Adding a new inline case should take only a line or two.

The second test sets up the application, opens a small inline text as "drop.sql" with the HSQLDB dialect, and makes two checks. The first maps the top-level statements to their element type names and expects two SQL_GENERIC_DROP_STATEMENT entries. The second collects every PsiErrorElement under the file with SyntaxTraverser and expects an empty list. The first test collects its errors with the same traversal.

The gap is in what the inline cases exercise. One input covers two forms: "DROP ASSERTION a1 CASCADE;" and "DROP TRANSLATION tr1;". RESTRICT never appears, and CASCADE never appears after a translation, so a grammar that handled drop behaviour for one object kind and not the other would go unnoticed. More importantly, every inline check is a positive one. If the rule after DROP ASSERTION swallowed any tokens up to the semicolon, both current tests would still pass, because nothing asserts that bad input produces an error element.

Each new case would otherwise repeat three pieces of boilerplate: the setApplication and ParseJob.open pair, the long sqlElements/filter/transform chain, and the SyntaxTraverser error query. I want that setup in three small private static helpers so a new case stays a line or two. The helpers are parse(text), statementTypes(file) and errorsIn(file). The existing drop test can use them with identical assertions. statementTypes returns the same List<String> that the inline chain built, and errorsIn returns the same List<PsiErrorElement>. The first test's error collection also switches to errorsIn(file). Its size and description checks stay as they are, and its comment about collecting from the whole file is still accurate. I leave the first test's statement list alone, because it keeps the SqlStatement objects to pick index 7 for the routine body, not just names.

I considered folding the new inputs into the existing drop string. That would blur which form fails when something breaks, so the new drop behaviours get their own test. Input "DROP ASSERTION a1 RESTRICT;\nDROP TRANSLATION tr1 CASCADE;" should give ["SQL_GENERIC_DROP_STATEMENT", "SQL_GENERIC_DROP_STATEMENT"] and an empty error list, exactly like the existing input does today.

For the negative case I assert only that the error list is not empty, using assertFalse, which is already covered by the static import of Assert. The exact wording and position of the message depend on how the parser recovers, and pinning them would make the test brittle. What matters is that "DROP ASSERTION;" and "DROP TRANSLATION;" are not accepted silently. I check both object kinds, since each probably has its own rule branch. Today no test feeds either string. Under the new test, a grammar that accepted the bare keyword would yield an empty list and fail.

One edge case is that the negative test calls parse twice, so setApplication runs twice within one test. Every test in the class already installs a fresh Application, and they run in the same JVM, so replacing it is probably harmless. Keeping the call inside parse keeps each case self-contained. The helper still names the file "drop.sql", which fits all the inline inputs here. No imports change, because every type and static method the helpers use is already imported.

After the change, the routine-body and error assertions of the first test are untouched in meaning. The existing drop test checks exactly what it checked before. The class gains one positive case covering the other drop behaviours and one negative case proving that a nameless DROP of either kind leaves an error element in the tree.

@@ -44,18 +44,43 @@
 
     // The error elements are collected from the whole file, not per statement, so exactly one
     // error may exist anywhere in hsqldb.sql.
-    List<PsiErrorElement> errors = SyntaxTraverser.psiTraverser().withRoot((PsiElement)file).filter(PsiErrorElement.class).toList();
+    List<PsiErrorElement> errors = errorsIn(file);
     assertEquals(1, errors.size());
     assertEquals("<expression> expected, got 'WHERE'", errors.get(0).getErrorDescription());
   }
 
   @Test
   public void parsesDropOfAnAssertionAndOfATranslation() {
+    SqlFile file = parse("DROP ASSERTION a1 CASCADE;\nDROP TRANSLATION tr1;");
+    assertEquals(List.of("SQL_GENERIC_DROP_STATEMENT", "SQL_GENERIC_DROP_STATEMENT"), statementTypes(file));
+    // An empty list means that both DROP forms parsed with no error element anywhere in the tree.
+    assertEquals(List.of(), errorsIn(file));
+  }
+
+  @Test
+  public void parsesDropOfAnAssertionAndOfATranslationWithTheOtherDropBehaviour() {
+    SqlFile file = parse("DROP ASSERTION a1 RESTRICT;\nDROP TRANSLATION tr1 CASCADE;");
+    assertEquals(List.of("SQL_GENERIC_DROP_STATEMENT", "SQL_GENERIC_DROP_STATEMENT"), statementTypes(file));
+    assertEquals(List.of(), errorsIn(file));
+  }
+
+  @Test
+  public void reportsAnErrorForADropWithoutAName() {
+    // A DROP ASSERTION or DROP TRANSLATION that names nothing must not parse cleanly.
+    assertFalse(errorsIn(parse("DROP ASSERTION;")).isEmpty());
+    assertFalse(errorsIn(parse("DROP TRANSLATION;")).isEmpty());
+  }
+
+  private static SqlFile parse(String text) {
     ApplicationManager.setApplication(new Application(true));
-    SqlFile file = ParseJob.open(Path.of("drop.sql"), "DROP ASSERTION a1 CASCADE;\nDROP TRANSLATION tr1;", "HSQLDB");
-    assertEquals(List.of("SQL_GENERIC_DROP_STATEMENT", "SQL_GENERIC_DROP_STATEMENT"),
-                 SqlImplUtil.sqlElements(file).filter(SqlStatement.class).transform(e -> e.getNode().getElementType().toString()).toList());
-    // An empty list means that both DROP forms parsed with no error element anywhere in the tree.
-    assertEquals(List.of(), SyntaxTraverser.psiTraverser().withRoot((PsiElement)file).filter(PsiErrorElement.class).toList());
+    return ParseJob.open(Path.of("drop.sql"), text, "HSQLDB");
+  }
+
+  private static List<String> statementTypes(SqlFile file) {
+    return SqlImplUtil.sqlElements(file).filter(SqlStatement.class).transform(e -> e.getNode().getElementType().toString()).toList();
+  }
+
+  private static List<PsiErrorElement> errorsIn(SqlFile file) {
+    return SyntaxTraverser.psiTraverser().withRoot((PsiElement)file).filter(PsiErrorElement.class).toList();
   }
 }
